Code that needs the edition options of a client link has to repeat the raw link-options case check and cast, as the edition type and app id lookups already do. Callers need one supported way to get a link's edition options, or nothing when the link does not carry them.

Today the interface reads edition options in two places, and both do it by hand. The edition type lookup checks `clientLink.linkOptionsCase_ == 3`, then casts `linkOptions_` to `DotsShared$ClientLink$EditionOptions` to read `clientEditionType_`. `getAppId` repeats the same check and cast to read `appId_`. The meaning of case 3 is recorded only in a comment inside one method. Code elsewhere in the program that wants another field of the edition options has no choice but to copy this check-and-cast, with the magic number, a third time.

I will add a static accessor on the interface. It returns the edition options when the link options case is 3 and null otherwise. The comment about case 3 moves into it. Both existing readers then call the accessor and test for null. I am not adding a field-specific getter for every option. Callers can read whatever field they need from the returned message, and the interface already works this way for `getEditionFromClientLink`-style lookups. Returning null instead of a default instance matches how `getAppId` already signals an absent value. It also keeps "no edition options" distinct from "edition options with default values", which matters for the edition type fallback.

The results must not change. For a link whose options case is 3 and whose stored edition type maps to 3, the edition type is 3 now and stays 3, and `isPublisherEditionType` still reports true. For a link in any other options case, the edition type falls back to 1 both now and afterwards. For a link with bit 0x20 clear and options case 3, `getAppId` returns the edition options' `appId_` before and after. With bit 0x20 clear and another options case, it returns null before and after. The contentId branch is untouched, so it keeps its priority.

A test should pin down several cases. The accessor returns the same instance stored in `linkOptions_` for case 3, and null for another case. The edition type and app id lookups give identical results on links with and without edition options. No callers change, since every existing entry point keeps its name and signature.

@@ -33,14 +33,26 @@
   }
 
   /**
+   * Returns the edition options carried by the given clientLink, or null when its link options
+   * hold something else.
+   */
+  static DotsShared$ClientLink$EditionOptions getEditionOptions(
+      DotsShared$ClientLink clientLink) {
+    // Link options case 3 holds the edition options.
+    if (clientLink.linkOptionsCase_ == 3) {
+      return (DotsShared$ClientLink$EditionOptions) clientLink.linkOptions_;
+    }
+    return null;
+  }
+
+  /**
    * Falls back to 1 when the link carries no edition options or the stored type maps to 0.
    */
   static int getEditionType$ar$edu$ae57ef6d_0(DotsShared$ClientLink clientLink) {
-    // Link options case 3 holds the edition options.
-    if (clientLink.linkOptionsCase_ == 3) {
+    DotsShared$ClientLink$EditionOptions editionOptions = getEditionOptions(clientLink);
+    if (editionOptions != null) {
       int editionType = DotsEditionType$EditionType
-          .forNumber$ar$edu$7c30fda2_0(
-              ((DotsShared$ClientLink$EditionOptions) clientLink.linkOptions_).clientEditionType_);
+          .forNumber$ar$edu$7c30fda2_0(editionOptions.clientEditionType_);
       // 0 stands for an unknown edition type.
       if (editionType != 0) {
         return editionType;
@@ -59,9 +71,7 @@
       PlayNewsstand$ContentId contentId = clientLink.contentId_;
       return (contentId == null ? PlayNewsstand$ContentId.DEFAULT_INSTANCE : contentId).appId_;
     }
-    if (clientLink.linkOptionsCase_ == 3) {
-      return ((DotsShared$ClientLink$EditionOptions) clientLink.linkOptions_).appId_;
-    }
-    return null;
+    DotsShared$ClientLink$EditionOptions editionOptions = getEditionOptions(clientLink);
+    return editionOptions == null ? null : editionOptions.appId_;
   }
 }
